The about-us screen works, but its code is hard to read. Each content row is tied to a bare server number (30, 2, 3), and the notice list gets another bare number (26). The private helper that fetches content is named as if its argument were a title. The four rows are wired with four nearly identical lines. The reply handler nests its three outcomes in one if/else chain. I want a behaviour-preserving cleanup so that each row's meaning can be read straight from the code. The same ids, extras and dialogs must reach the server and the user as today.

Today the screen registers itself as the click listener on four text views, one line each, with a short comment above each line saying which row it is. In onClick, a switch maps view ids to actions. Three rows call toWebpageActivity with the literals 30, 2 and 3. The process row builds an Intent inline for NoticeListActivity and puts the literal 26 under "view_type", plus a title string under "mTitle". toWebpageActivity takes a parameter called titleId, but it passes that value to getContentList as the content selector. The title that finally appears comes from the server reply, as the comment in onClick already says. The parameter name is therefore misleading.

The root problem is that the meaning of the numbers lives nowhere in the code. A reader has to match 30 to "about us" by reading which case label it sits under. The process row's Intent setup is mixed into the switch alongside one-line calls, which makes the switch the longest and least uniform part of the class. None of this is a bug, but this code changes whenever a row is added or a server id moves, and each such change is riskier than it needs to be.

I will give each number a private static final constant with a short comment in the same style as the existing Chinese row labels: CONTENT_TYPE_ABOUT_US = 30, CONTENT_TYPE_WORK_RULE = 2, CONTENT_TYPE_SERVICE_AGREEMENT = 3 and VIEW_TYPE_PROCESS = 26. These are private to the activity because nothing else in the program uses them. The only outside uses of AboutUsActivity are SettingActivity starting it by class and a Robolectric test that builds it with setup(), and neither depends on anything private. The extra keys "view_type" and "mTitle" stay as string literals. NoticeListActivity reads them, and renaming or centralising them would reach beyond this file.

The four registration lines become a loop over a private static int array of the view ids. I keep the same order as today (process, work rule, service agreement, about us) and carry the row comments along as trailing comments, so nothing is lost. Registering one listener per view in a loop behaves exactly like four separate calls. The case labels already treat these R.id values as compile-time constants, so holding them in a static array is safe.

The inline Intent code moves into a private openProcessList method, and the process case becomes a single call like the others. The comment explaining that this row makes no content request moves with the code it describes. The helper is renamed to requestContent and its parameter to contentType. The comment inside it still holds: it sends 0 plus the doctor's id, department and level, and the reply lands in onSuccess or onFailure. The file's header comment names toWebpageActivity, so I update that sentence to the new name. Otherwise it would describe a method that no longer exists.

I considered a lookup table from view id to content type, so that onClick would need only one branch for the three content rows. I am not doing that. The process row behaves differently, and a map adds boxing and a second place to keep in step with the array. The switch with named constants is already easy to read, and it matches how the class is structured now. I also considered passing the title string resource to the web page. That would change what the user sees, because today the title comes from the server's InfoList, so it is out of scope.

onSuccess has three outcomes: a nonzero ErrorCode goes to ResultHandler.handleCodeError; an empty list shows R.string.error_no_content through DialogUtils; otherwise the first item's Title and Content open MyWebPageActivity with an empty middle argument. I flatten this into guard clauses with early returns and pull result.mResultResponse into a local so it is read once. The condition stays size() <= 0, and the checks keep the same order: error code first, then emptiness, then the first element. A reply with ErrorCode 5 and an empty list still reaches handleCodeError and nothing else. A reply with ErrorCode 0 and two items still opens only the first one.

Two examples. Tapping tv_work_rule today calls getContentList(0, doctorId, depId, 2, level, this). After the cleanup it calls the same method with CONTENT_TYPE_WORK_RULE, which is 2, in the same position, so the request is identical. Tapping tv_process today starts NoticeListActivity with view_type 26 and mTitle set to the process title. Afterwards openProcessList produces the same Intent, because VIEW_TYPE_PROCESS is 26 and the title lookup is unchanged.

A Robolectric test in the style of the existing one should pin this down. It should click tv_process and assert that the next started activity is NoticeListActivity with view_type 26 and the expected mTitle extra. It should also check that all four views have a click listener after setup, which confirms the loop covers every id. For onSuccess, calling it directly with a ResponseResult that has ErrorCode 0 and one InfoList should start MyWebPageActivity. An empty list should start nothing. Checking the outgoing content ids probably needs a seam around DoctorRequestHandler, and I leave that for later rather than inventing one here.

onFailure is untouched, and so are the imports. ArrayList and InfoList are already imported for the local variable, and no new class is called.

@@ -1,7 +1,7 @@
 /*
  * Shows an about-us screen with four rows. One row opens a notice list directly. The other three
  * each fetch one content item from the server and show it in a web page. onClick either starts
- * NoticeListActivity or calls toWebpageActivity, and the reply comes back to this same activity
+ * NoticeListActivity or calls requestContent, and the reply comes back to this same activity
  * through onSuccess or onFailure, so one listener serves all three content rows.
  */
 package com.welrenix.doctor.ui;
@@ -26,19 +26,30 @@
  */
 public class AboutUsActivity extends DoctorBaseActivity implements View.OnClickListener, HttpSyncHandler.OnResponseListener<ArrayList<InfoList>> {
 
+    /** 内容类型:关于我们 */
+    private static final int CONTENT_TYPE_ABOUT_US = 30;
+    /** 内容类型:工作守则 */
+    private static final int CONTENT_TYPE_WORK_RULE = 2;
+    /** 内容类型:服务协议 */
+    private static final int CONTENT_TYPE_SERVICE_AGREEMENT = 3;
+    /** 通知列表类型:办理流程 */
+    private static final int VIEW_TYPE_PROCESS = 26;
+
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_process,            //办理流程
+            R.id.tv_work_rule,          //工作守则
+            R.id.tv_service_agreement,  //服务协议
+            R.id.tv_about_us            //关于我们
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        //办理流程
-        findViewById(R.id.tv_process).setOnClickListener(this);
-        //工作守则
-        findViewById(R.id.tv_work_rule).setOnClickListener(this);
-        //服务协议
-        findViewById(R.id.tv_service_agreement).setOnClickListener(this);
-        //关于我们
-        findViewById(R.id.tv_about_us).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,29 +58,33 @@
             case R.id.tv_about_us:
                 // Content rows pass only a numeric id; the title and body shown come from the
                 // server reply, not from this screen.
-                toWebpageActivity(30);
+                requestContent(CONTENT_TYPE_ABOUT_US);
                 break;
             case R.id.tv_process:
-                Intent intent = new Intent(this, NoticeListActivity.class);
-                // This row makes no content request and hands a view type and a title to the
-                // notice list as extras.
-                intent.putExtra("view_type", 26);
-                intent.putExtra("mTitle", getString(R.string.title_process));
-                startActivity(intent);
+                openProcessList();
                 break;
             case R.id.tv_work_rule:
-                toWebpageActivity(2);
+                requestContent(CONTENT_TYPE_WORK_RULE);
                 break;
             case R.id.tv_service_agreement:
-                toWebpageActivity(3);
+                requestContent(CONTENT_TYPE_SERVICE_AGREEMENT);
                 break;
         }
     }
 
-    private void toWebpageActivity(int titleId) {
+    private void openProcessList() {
+        Intent intent = new Intent(this, NoticeListActivity.class);
+        // This row makes no content request and hands a view type and a title to the
+        // notice list as extras.
+        intent.putExtra("view_type", VIEW_TYPE_PROCESS);
+        intent.putExtra("mTitle", getString(R.string.title_process));
+        startActivity(intent);
+    }
+
+    private void requestContent(int contentType) {
         // Sends 0 plus the doctor's id, department and level from LocalConfig; since the listener
         // is this activity, the reply lands in onSuccess or onFailure.
-        DoctorRequestHandler.newInstance(this).getContentList(0, LocalConfig.getDoctor().DoctorId, LocalConfig.getDepId(), titleId, LocalConfig.getDoctorLevel(), this);
+        DoctorRequestHandler.newInstance(this).getContentList(0, LocalConfig.getDoctor().DoctorId, LocalConfig.getDepId(), contentType, LocalConfig.getDoctorLevel(), this);
     }
 
     @Override
@@ -79,12 +94,15 @@
         // with an empty second argument.
         if (result.ErrorCode != 0) {
             ResultHandler.handleCodeError(this, result);
-        } else if (result.mResultResponse.size() <= 0) {
+            return;
+        }
+        ArrayList<InfoList> items = result.mResultResponse;
+        if (items.size() <= 0) {
             DialogUtils.showErrorMsg(getApplicationContext(), R.string.error_no_content);
-        } else {
-            InfoList data = result.mResultResponse.get(0);
-            MyWebPageActivity.intent2Here(this, data.Title, "", data.Content);
+            return;
         }
+        InfoList data = items.get(0);
+        MyWebPageActivity.intent2Here(this, data.Title, "", data.Content);
     }
 
     @Override
